The Jetty rule tests check that the Guice-bound filters add their headers to responses, but nothing checks how the container manages those filters over time. There is no test that both filters are initialised against the /app context. Stopping the rule is only checked by whether a later request still works. Nobody confirms that stopping destroys the filters and the listener, or that restarting initialises them again. The test filter should record its lifecycle so these tests can pin it down and catch a rule that leaks or skips filter setup.

The test class drives a `JettyServer` rule that attaches Guice-bound parts. There is a `Listener`, a class-bound `Tag` filter, a second `Tag` wrapped in a `FilterHolder`, the `Greeting` resource and the `TagProvider` response filter. The only view the tests have of the filters is the headers they write in `doFilter`: X-Filter for the class-bound one and X-Holder for the held one. `Tag.init` and `Tag.destroy` are empty, so whatever the container does with a filter's lifecycle leaves no trace.

The listener already does better. It keeps the `ServletContext` in a static field on `contextInitialized` and clears it on `contextDestroyed`. Its javadoc says as much. Yet no test ever looks at the field after a stop. The restart test calls `jetty.after()` and `jetty.before()` and then only checks that the greeting comes back as "hello". A rule that left filters undestroyed, or failed to re-initialise the held filter on restart, would still pass as long as a request got through.

I want the filter to report its own lifecycle in the same spirit as the listener. The simplest record that fits both instances is a static map keyed by the header each `Tag` writes. The value is the servlet context from the `FilterConfig` passed to `init`. `init` puts the entry and `destroy` removes it. The map has to be static because the test never holds the class-bound instance. Guice or the container probably creates that one from the `binder.bind( Tag.class )` binding, so an instance field would be out of reach. Keying by header suits this file: the two instances are already told apart by header, X-Filter from the public no-argument constructor and X-Holder from the constructor the module calls.

I could use a counter or a plain set of headers. Storing the context as the value lets one test also show that each filter was initialised against the same /app context the listener saw, through `getContextPath()`. That ties the filters to the context path the rule configures. A set would only say that init ran. I use `ConcurrentHashMap` because Jetty's start and stop run on whatever thread calls the rule, while filters might in principle be touched from request threads. A concurrent map keeps the record sound without adding locking to a test helper. It also needs no more imports than `Map` and the map class itself.

The first new test checks the running state. Both "X-Filter" and "X-Holder" must be keys, and each stored context must report "/app" as its context path. With the present lines there is nothing to check. `Tag.init` ignores its `FilterConfig`, so a missing `init` call would go unnoticed. With the new lines, a server started by the rule gives a map with two entries, and `get( "X-Filter" ).getContextPath()` returns "/app". Jetty probably hands every filter the context handler's servlet context, which is why the path should match what `contextAndResourcePathsAreSet` already asserts for the listener.

The second new test covers stopping. It calls `jetty.after()` and then asserts that `Listener.context` is null and the `Tag` map is empty. The listener half is the contract its javadoc states and that no test checks today. The filter half shows that the rule's stop reaches each filter's `destroy`. Take the case where only the class-bound filter is destroyed and the held one is left behind. Under the present lines nothing fails. Under the new lines the map still holds "X-Holder", and `isEmpty()` fails.

This test needs care about the rule itself. The rule will call `after()` again when the test ends, so the test has to leave a running server behind, just as the existing restart test does by calling `before()` again. I wrap the assertions in try/finally so `jetty.before()` runs even if an assertion fails. Otherwise a failure would leave the rule stopping an already stopped server and could bury the real message under a second error. `before()` and `after()` declare `Throwable`, which the restart test already shows, so the new test declares `throws Throwable` too.

I also make the restart test sharper without loosening it. Between `after()` and `before()` it now asserts that the listener context is null, which shows the stop really ran its listeners. After `before()` it asserts that the context is non-null and that both filter headers are back in the map. The existing request for "hello" stays as the last check. The case that matters most is the held filter. Its `Tag` instance is supplied once through `toInstance`, so on restart the same object has to go through `init` again. Jetty's `FilterHolder` probably does this for an external instance: it destroys the filter on stop and initialises it again on start without dropping it. The new assertion turns that expectation into something the suite checks.

Static state across tests needs thought. Each test gets a fresh start and stop from the rule. If every filter is destroyed at the end of a test, the map is empty again before the next one. So the map needs no reset hook, and adding one would hide the very leak the stop test is there to catch. There is a price: if a test's server fails to destroy a filter, its entry stays behind. A stale "X-Holder" entry would then let a later test see that key even if the next start skipped the held filter. That is acceptable, because the stop test fails first and points at the real fault. Removing by header in `destroy` is safe even when `destroy` runs for an entry that is already gone. `remove` on a missing key does nothing.

I do not touch `doFilter`. The header checks in `guiceBoundListenersFiltersAndFilterHoldersAreAttached` stay exactly as they are, and so does the comment about setting the header before the chain continues. The bindings in the rule's module also stay as they are. The new behaviour comes from the filter recording what the container already does to it.

Some comments need work. The class comment at the top says each test sends requests through `jetty.path` and reads back status, headers or body. That is no longer the whole story. I extend it with a sentence saying that each `Tag` records its context on init and drops it on destroy, so the tests can follow the filter lifecycle across stop and restart. The restart test's comment says stopping and starting must keep the port, bindings, JNDI entry and context path, "because the same request still returns hello". It still holds, and I add a short comment before the new assertions saying what they establish. The new map gets a javadoc in the same style as `Listener.context`, explaining why it is static and what its keys and values are.

For imports I need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` for the field, and a static import of `assertNull` for the listener checks. The rest, `assertTrue`, `assertEquals` and `assertNotNull`, is already imported. `FilterConfig.getServletContext()` is plain servlet API, on a type the file already imports and uses as the `init` parameter.

What the tests pin down in the end: both filters are initialised with a config whose context path is "/app"; stopping the rule destroys both filters and the listener; restarting initialises all three again, including the held filter instance, before the greeting request succeeds. No existing assertion is removed or weakened, and the tests that only read headers or the body are unchanged.

@@ -4,13 +4,16 @@
  * filters (one bound as a class, one as a FilterHolder), a JAX-RS resource and a response filter
  * provider. The listener is bound in preBindings and RESTEasy's FilterDispatcher in postBindings.
  * Each test sends requests through jetty.path and reads back the status, headers or body these
- * parts produce.
+ * parts produce. Each Tag filter also records its servlet context on init and drops it on destroy,
+ * so the tests can follow the container's filter lifecycle across stop and restart.
  */
 package com.milemex.testing;
 
 import com.google.inject.Binder;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class JettyServerTest
@@ -98,6 +102,36 @@
     }
 
     @Test
+    public void guiceBoundFiltersAreInitialisedWithTheContext()
+    {
+        // Both the class-bound Tag and the Tag inside the FilterHolder must have been initialised
+        // by the container before the test runs.
+        assertTrue( Tag.active.containsKey( "X-Filter" ) );
+        assertTrue( Tag.active.containsKey( "X-Holder" ) );
+        // The FilterConfig each filter received belongs to the same /app context the listener saw.
+        assertEquals( "/app", Tag.active.get( "X-Filter" ).getContextPath() );
+        assertEquals( "/app", Tag.active.get( "X-Holder" ).getContextPath() );
+    }
+
+    @Test
+    public void stoppingTheServerDestroysListenersAndFilters()
+            throws Throwable
+    {
+        jetty.after();
+        try
+        {
+            // contextDestroyed resets the listener's context, and destroy removes each Tag.
+            assertNull( Listener.context );
+            assertTrue( Tag.active.isEmpty() );
+        }
+        finally
+        {
+            // Start again so the rule has a running server to stop when the test ends.
+            jetty.before();
+        }
+    }
+
+    @Test
     public void servedCodeFindsTheJndiResource()
     {
         assertEquals( "hello", jetty.path( "app/greeting" ).request().get( String.class ) );
@@ -128,7 +162,13 @@
         // Stopping and then starting again must keep the port, bindings, JNDI entry and context
         // path, because the same request still returns hello.
         jetty.after();
+        assertNull( Listener.context );
         jetty.before();
+        // The restart must run the listener and initialise both filters again, including the
+        // instance held by the FilterHolder.
+        assertNotNull( Listener.context );
+        assertTrue( Tag.active.containsKey( "X-Filter" ) );
+        assertTrue( Tag.active.containsKey( "X-Holder" ) );
         assertEquals( "hello", jetty.path( "app/greeting" ).request().get( String.class ) );
     }
 
@@ -186,6 +226,13 @@
     public static class Tag
             implements Filter
     {
+        /**
+         * Maps the header of each initialised Tag to the servlet context from its FilterConfig,
+         * so tests can see which filters the container has initialised and not yet destroyed. The
+         * map is static because the class-bound instance is not reachable from the test.
+         */
+        static final Map<String, ServletContext> active = new ConcurrentHashMap<>();
+
         private final String header;
 
         /**
@@ -207,6 +254,7 @@
         public void init(
                 FilterConfig config )
         {
+            active.put( header, config.getServletContext() );
         }
 
         @Override
@@ -225,6 +273,7 @@
         @Override
         public void destroy()
         {
+            active.remove( header );
         }
     }
 }
